The two string attributes of a pattern table, the table id and the display name, repeat the same logic twice: each setter builds its own SET event behind the same listener check, and eIsSet spells out the same default comparison for both. Adding another attribute would mean copying it all again. Share that logic in one place, with no change in events or in eIsSet results.

Today setTableId and setDisplayName are near copies. Each keeps the old value, assigns the field, then checks eNotificationRequired and builds an ENotificationImpl with Notification.SET, its own CapturePackage feature ID, and the old and new values. The only differences are the field and the feature ID. eIsSet has the same problem: the TABLE_ID and DISPLAY_NAME cases both use the generated ternary that compares the value with its EDEFAULT, null-aware, and again only the constant and the field differ. Copies like these drift apart. One setter could lose its listener guard, or one eIsSet case could be changed without the other.

I will add two small private helpers. One sends a SET event for a given feature ID and old and new values, but only when eNotificationRequired says someone listens. The other tells whether a string value differs from its default, using exactly the ternary that stands in eIsSet now. Each setter keeps its own field assignment and calls the first helper. Each eIsSet case calls the second. I keep both helpers private so that no name visible to subclasses or other classes changes. The public setters keep their signatures, and the protected constructor used by CaptureFactoryImpl stays as it is. I could also route the touch event in setColumns through the event helper. But that branch belongs to the containment logic, which builds its events in basicSetColumns and a NotificationChain, so I leave the columns feature alone and limit this to the string attributes.

Behaviour must stay the same. The field is still assigned before the event is built, so a listener still reads the new value. The event is still built only when a listener exists, because the guard moves into the helper and is not dropped. There is still no equality check, so setting the same display name twice still sends two events when observed. The comments in the setters stay true as they are; I only shorten the one in setTableId, since the remark about building the event only when someone listens now belongs with the helper. The comment about null defaults and empty strings in eIsSet stays true.

Example: an observed table has tableId "t1" and setTableId("t2") is called. Before and after, listeners get one SET event for PATTERN_TABLE_TYPE__TABLE_ID with old value "t1" and new value "t2". With no listener, no event object is created in either version. For eIsSet: with tableId set to the empty string, the old ternary gives true because TABLE_ID_EDEFAULT is null and "" is not null, and the helper gives true too. With displayName null, both give false.

A test should set each attribute with an adapter attached and check the event type, feature ID and old and new values. It should set the same value twice and expect two events. It should call eIsSet for null, "" and a normal string on both features, and check that eUnset brings eIsSet back to false.

@@ -77,13 +77,20 @@
 		return tableId;
 	}
 
+	/**
+	 * Sends a SET event for the given feature; the event is built only when someone listens.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
 	public void setTableId(String newTableId) {
 		String oldTableId = tableId;
 		tableId = newTableId;
-		// The event is built only when someone listens. The old id is captured before it is
-		// overwritten, so a change from "t1" to "t2" is reported with both values.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CapturePackage.PATTERN_TABLE_TYPE__TABLE_ID, oldTableId, tableId));
+		// The old id is captured before it is overwritten, so a change from "t1" to "t2" is
+		// reported with both values.
+		notifySet(CapturePackage.PATTERN_TABLE_TYPE__TABLE_ID, oldTableId, tableId);
 	}
 
 	public String getDisplayName() {
@@ -96,8 +103,7 @@
 		// No equality check is made, so setting the same display name twice sends two events when
 		// the table is observed; the field is assigned before notifying, so a listener already
 		// reads the new name.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CapturePackage.PATTERN_TABLE_TYPE__DISPLAY_NAME, oldDisplayName, displayName));
+		notifySet(CapturePackage.PATTERN_TABLE_TYPE__DISPLAY_NAME, oldDisplayName, displayName);
 	}
 
 	public ColumnsType getColumns() {
@@ -205,13 +211,21 @@
 		switch (featureID) {
 			case CapturePackage.PATTERN_TABLE_TYPE__TABLE_ID:
 				// With null defaults, set means non-null; an empty id string still counts as set.
-				return TABLE_ID_EDEFAULT == null ? tableId != null : !TABLE_ID_EDEFAULT.equals(tableId);
-			case CapturePackage.PATTERN_TABLE_TYPE__DISPLAY_NAME:
-				return DISPLAY_NAME_EDEFAULT == null ? displayName != null : !DISPLAY_NAME_EDEFAULT.equals(displayName);
+				return differsFromDefault(TABLE_ID_EDEFAULT, tableId);
+			case CapturePackage.PATTERN_TABLE_TYPE__DISPLAY_NAME:
+				return differsFromDefault(DISPLAY_NAME_EDEFAULT, displayName);
 			case CapturePackage.PATTERN_TABLE_TYPE__COLUMNS:
 				return columns != null;
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Tells whether a string attribute value differs from its default, treating a null default
+	 * as unset only for a null value.
+	 */
+	private static boolean differsFromDefault(String defaultValue, String value) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
 	}
 
 	@Override
